The session checks in the profile repository are more expensive than they need to be. isTokenExpired, isAgeAboveLimit, getUserId, hasConsented and hasAllowedScopes are small questions that can be asked often. Yet the scope checks parse the stored auth state on each call, and the age and id lookups decode the whole stored profile whenever they need it, even if nothing has changed since the last call. Repeated checks against unchanged stored data should not repeat that work. Answers and exceptions must stay as they are, changes to stored data must show immediately, and getUserProfile must still return a fresh object.

The cost sits in two parsing steps that run again for every question. isAgeAboveLimit and the fallback in getUserId both go through getUserProfile, which reads the colesUserProfile text and decodes all of it with json.decodeFromString. One of them then uses only createdDateTime, and the other uses only profileId. hasAllowedScopes does the same with the auth state: it calls AuthState.jsonDeserialize on the stored text, takes scopeSet, and drops the parsed object.

isTokenExpired combines both steps. It calls hasConsented, which calls isProfileComplete and then hasAllowedScopes, so the auth-state text is read twice and parsed once. Then it calls isAgeAboveLimit, which decodes the profile, and only after that does it read the WelcomeMessageShown flag. The flag is the cheapest of the three conditions, and it comes last.

The stored texts probably change rarely compared with how often these questions are asked, since a profile is saved after a fetch and an auth state after a sign-in or a token refresh. So the natural fix is to keep the last parsed result together with the exact text that produced it. If the text read now equals the remembered text, the remembered result is still right. If it differs, I parse again and replace the pair.

I prefer comparing the text to clearing a remembered value inside the methods that write. This class exposes its preferences object as a public field, so other code can probably write the same keys without going through the repository. A value that is cleared only by this class's own writers would go stale in that case. By reading the text on every call, I pick up any write, whoever makes it. The price is one preference read and one string comparison, which is much less than a JSON parse.

For the profile I add DecodedProfile, which holds profileJson and the decoded profile, and a private profileForLookup that uses it. I do not route getUserProfile through it. Today getUserProfile gives every caller a newly decoded object, and I have not checked whether ColesUserProfile is immutable. If a caller changed a shared object, the repository's own answers would change with it. So getUserProfile keeps decoding on each call, and only isAgeAboveLimit and getUserId, which read one property and hand out no profile, use the remembered object.

getUserProfile and profileForLookup should not carry separate copies of the decoding rules, so both use storedProfileText and decodeProfile. Today a single runCatching covers both the preference read and the decoding. I keep that protection by giving each of the two helpers its own runCatching, so a failure in either step still ends as null and never reaches the caller.

A profile text that cannot be decoded deserves the same treatment. Suppose no colesUserProfileId is stored and the profile text is a truncated piece of JSON. Today each getUserId call decodes the text, has the decoder's exception swallowed, and returns null. With the new lines the first call does the same and remembers a null profile for that text, and the second call returns null without decoding. Building an exception each time is probably the slowest way to reach that answer, so the failure is worth remembering too.

One consequence of remembering failures is that runCatching also catches errors such as running out of memory, and such a failure would be kept until the text changes or the process restarts. For one small profile I consider that acceptable. The alternative is to sort failures into kinds, which adds a rule to this class for a case where the app is already in serious trouble.

The auth state differs in one respect: a malformed text must still throw. In grantedScopes the assignment to parsedScopes comes after AuthState.jsonDeserialize, so when parsing throws, nothing new is remembered and the exception leaves the method as it does today. A second call with the same bad text parses again and throws again. hasAllowedScopes still returns false when no auth state is stored, and an auth state without a scope set still gives false, because the remembered scopes value is null and the comparison with true fails.

hasConsented currently reaches the stored text through two methods, so I let it read the text once, reject null or empty, and pass the same string to grantsScopes. That saves a read, and it also means that both halves of the condition judge the same text even if another thread replaces it in between. isProfileComplete keeps its own meaning, because the nix update path calls it directly. The continuations, which call updateProfile, fetchProfile and updateBrateNix, are not affected either.

In isTokenExpired I move the WelcomeMessageShown check in front of isAgeAboveLimit but leave hasConsented first. Putting the flag at the very front looks tempting, but then a malformed auth state would no longer throw once the flag is set, which is a change in behaviour. Swapping only the last two conditions is safe, because the profile lookup turns its failures into null and has no effect that a caller can observe. The method still needs all three conditions to hold.

Take a stored auth state that grants update:col, read:col and sso:col, a profile created two days ago, and an unset flag. Today two calls of isTokenExpired return true twice, with two auth-state parses and two profile decodes. With the new lines both calls still return true, but only the first one parses and decodes. If the flag is set instead, each call today still decodes the profile before returning false. With the new lines isTokenExpired returns false without reading the profile at all.

These methods may be called from several threads, so each remembered pair is an object with val properties held in a @Volatile field. A reader copies the reference into a local variable before comparing, so it can never combine one text with another text's result. Two threads that both meet a new text may both parse it, and the last one to write wins, which is harmless because they parse the same kind of input by the same rules. A lock would cost more than this occasional repeated parse. The class keeps at most one profile and one scope set, and an old one stays in memory until a different text is looked up.

A test should count decodes across two isAgeAboveLimit calls with the same stored text and expect one, then store a different profile directly in the preferences and expect the next answer to follow it. It should do the same for scopes, check that malformed auth state throws on the first call and on the second, and check that an undecodable profile gives false from isAgeAboveLimit each time. It should also check that two getUserProfile calls return separate objects, because that is the promise most easily lost if someone later points getUserProfile at the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's profile, flags and auth state in ColesProfilePreferences, and keeps a consent
  * state in a StateFlow held in memory. The profile is stored as JSON under colesUserProfile and
- * read back by getUserProfile, which isAgeAboveLimit, getUserId and isTokenExpired all build on.
+ * read back by getUserProfile. isAgeAboveLimit, getUserId and isTokenExpired read it through
+ * profileForLookup, which decodes only when the stored text has changed. The scope checks treat the
+ * stored auth state the same way.
  * Network calls run in the block classes, which read profileApi from this instance. Each call's
  * runCatching outcome goes through fold to handlers built with this repository. setConsent and
  * signOut replace the flow value that isGuest reads.
@@ -44,6 +46,25 @@
     private val profileState = MutableStateFlow(UserConsentTobacco())
 
     /**
+     * A decoded profile with the text it came from. A null profile means that the text could not
+     * be decoded.
+     */
+    private class DecodedProfile(val profileJson: String, val profile: ColesUserProfile?)
+
+    /**
+     * A scope set with the auth-state text it came from.
+     */
+    private class GrantedScopes(val authStateJson: String, val scopes: Set<String>?)
+
+    // Both fields are replaced as a whole, so a reader on any thread sees a text with its own
+    // result. Threads that meet a new text at the same time may each parse it, which is harmless.
+    @Volatile
+    private var decodedProfile: DecodedProfile? = null
+
+    @Volatile
+    private var parsedScopes: GrantedScopes? = null
+
+    /**
      * Reads the flag that saveProfile copies from isOverAgeLimit and that refreshSession resets to
      * false. When nothing is stored, the result is false.
      */
@@ -54,11 +75,31 @@
      * runCatching swallows the exception.
      */
     override fun getUserProfile(): ColesUserProfile? =
+        storedProfileText()?.let { profileJson -> decodeProfile(profileJson) }
+
+    private fun storedProfileText(): String? =
+        runCatching { colesPreferences.getString2("colesUserProfile") }.getOrNull()
+
+    private fun decodeProfile(profileJson: String): ColesUserProfile? =
         runCatching {
-            colesPreferences.getString2("colesUserProfile")?.let { profileJson ->
-                json.decodeFromString(ColesUserProfile.serializer(), profileJson)
-            }
+            json.decodeFromString(ColesUserProfile.serializer(), profileJson)
         }.getOrNull()
+
+    /**
+     * Gives the same answer as getUserProfile but decodes only when the stored text differs from
+     * the last one. The object is shared between calls, so it must not be handed to callers of
+     * this repository.
+     */
+    private fun profileForLookup(): ColesUserProfile? {
+        val profileJson = storedProfileText() ?: return null
+        val known = decodedProfile
+        if (known != null && known.profileJson == profileJson) {
+            return known.profile
+        }
+        val profile = decodeProfile(profileJson)
+        decodedProfile = DecodedProfile(profileJson, profile)
+        return profile
+    }
 
     override fun saveProfile(profile: ColesUserProfile) {
         colesPreferences.putValue(
@@ -99,7 +140,7 @@
     }
 
     // True when the stored profile was created more than a day ago.
-    override fun isAgeAboveLimit(): Boolean = getUserProfile()
+    override fun isAgeAboveLimit(): Boolean = profileForLookup()
         ?.createdDateTime
         ?.isBefore(OffsetDateTime.now(ZoneOffset.UTC).toInstant().minus(1L, ChronoUnit.DAYS))
         ?: false
@@ -113,7 +154,8 @@
      * day old, and the welcome flag that clearCache sets is still unset.
      */
     override fun isTokenExpired(): Boolean =
-        hasConsented() && isAgeAboveLimit() && !colesPreferences.getBoolean2("WelcomeMessageShown", false)
+        // The flag is cheaper to read than the profile, so the profile is looked up last.
+        hasConsented() && !colesPreferences.getBoolean2("WelcomeMessageShown", false) && isAgeAboveLimit()
 
     override suspend fun fetchProfile(): Result<ColesUserProfile> = runCatching {
         FetchProfileBlock(this)()
@@ -128,7 +170,7 @@
      */
     override fun getUserId(): String? =
         colesPreferences.getString2("colesUserProfileId")
-            ?: getUserProfile()?.profileId
+            ?: profileForLookup()?.profileId
 
     override suspend fun updateBrateNix(brateNix: BrateNix): Result<String> = runCatching {
         UpdateBrateNixBlock(this, brateNix)()
@@ -150,8 +192,12 @@
     /**
      * For example, a stored auth state with read:col and update:col but no sso:col gives false.
      */
-    override fun hasConsented(): Boolean = isProfileComplete() &&
-        hasAllowedScopes(setOf("update:col", "read:col", "sso:col"))
+    override fun hasConsented(): Boolean {
+        // One read serves both the emptiness check and the scope check.
+        val authState = colesPreferences.getAuthState()
+        return !authState.isNullOrEmpty() &&
+            grantsScopes(authState, setOf("update:col", "read:col", "sso:col"))
+    }
 
     /**
      * Reads the current flow value, so it is true after setConsent and false after signOut.
@@ -164,11 +210,25 @@
      * rather than return false.
      */
     override fun hasAllowedScopes(scopeList: Set<String>): Boolean {
-        val scope = colesPreferences.getAuthState()
-        val scopes = scope
-            ?.let { AuthState.jsonDeserialize(it) }
-            ?.scopeSet
-        return scopes?.containsAll(scopeList) == true
+        val authState = colesPreferences.getAuthState() ?: return false
+        return grantsScopes(authState, scopeList)
+    }
+
+    private fun grantsScopes(authStateJson: String, scopeList: Set<String>): Boolean =
+        grantedScopes(authStateJson)?.containsAll(scopeList) == true
+
+    /**
+     * Parses the auth state only when its text differs from the last one. When parsing throws,
+     * nothing is remembered, so the same malformed text throws again on the next call.
+     */
+    private fun grantedScopes(authStateJson: String): Set<String>? {
+        val known = parsedScopes
+        if (known != null && known.authStateJson == authStateJson) {
+            return known.scopes
+        }
+        val scopes = AuthState.jsonDeserialize(authStateJson).scopeSet
+        parsedScopes = GrantedScopes(authStateJson, scopes)
+        return scopes
     }
 
     override fun refreshSession() {
